Every profile field runs its validation as soon as it loses focus, even if the user only tabbed or tapped through it without typing anything. Leaving an untouched first name, last name or phone field right away shows an error or resets the phone helper text, which feels noisy while someone is still moving around the form.

Callers should be able to opt in, per field, to focus-loss validation that runs only when the text actually changed since the field gained focus. Existing listeners must keep validating on every focus loss as they do today.

Today the listener handles three field kinds in one `onFocusChange`. On focus gain each branch clears `isSaving`, posts a `TaskRunnable` and shows the keyboard. On focus loss it may hide the keyboard, and then, if `isSaving` is still false, it validates. Case 0 calls `validateFirstName(false, true)`, case 1 calls `onPhoneFieldChanged` and resets the helper with `setPhoneHelper("", R.drawable.cd_coach_default, false)`, and the default branch calls `validateLastName(false, true)`. The only thing that can suppress that check is a save that set `isSaving` to true in the meantime.

Nothing looks at whether the user touched the field. If the first name holds "" and the user focuses it and moves on, `validateFirstName(false, true)` runs and most likely flags the empty name at once. The user has not even tried to fill it in yet. The phone branch behaves the same way: just passing through the field runs the phone check and wipes the helper text. The listener has everything it needs to know better, because it sees both the gain and the loss of focus for its own `editText`.

So I want an opt-in mode. The listener remembers the field's text when focus is gained. When focus is lost it compares that with the current text and skips the validation if the two are equal. This has to be opt-in. The existing construction sites, `ProfileFocusListener(firstnameFocusState, firstname, this, 0)` and the one with kind 2, and probably the three-argument use for the phone field, must keep validating on every focus loss.

I keep the switch on focus events and the existing `isSaving` handling. I could give each branch its own remembered text, but one listener serves exactly one `editText`, so one `textOnFocus` field is enough. I could also compare with the last validated value instead of the value at focus gain. That needs knowledge of what `validateFirstName` and the others consider valid, and that lives in the fragment. The focus-gain snapshot stays inside this listener's own job. I also don't use a text watcher to set a dirty flag. The comparison at focus loss is simpler, and it treats typing something and then deleting it again as unchanged, which is what a user would expect.

For the option I add a `public final boolean validateOnlyIfEdited`, in line with the other public final fields. Both constructors get a variant with a trailing boolean. The old three-argument constructor delegates with `false`, and so does the old four-argument one. The new kind-1 variant takes `(BooleanRef, ProfileFragment, ClearFocusOnBackEditText, boolean)`. Its second argument is a `ProfileFragment`, while the existing four-argument constructor's second argument is a `ClearFocusOnBackEditText`. So a call like `ProfileFocusListener(firstnameFocusState, firstname, this, 0)` still resolves to the same constructor and gets the same kind.

The comparison itself goes into one private helper. It reads and clears `textOnFocus`. It returns true when the option is off or when no focus gain was recorded. Otherwise it returns whether `String.valueOf(input.getText())` differs from the recorded text. `String.valueOf(...getText())` is the same conversion the phone branch already uses for the email input, so a null `Editable` turns into "null" on both sides, consistently. Clearing the recorded text on every focus loss means a stale snapshot from an earlier focus session cannot suppress a later check.

I call the helper into a local before the `isSaving` test, not inside the `if` condition. With `!booleanRef.element && helper(...)`, short-circuiting would skip the helper when a save is running, and the snapshot would stay behind. Calling it first means every focus loss consumes the snapshot, and `isSaving` keeps its exact role. It is still reset to false after the check, and one true value still suppresses at most one focus-loss check. Java switch cases share one scope, so the locals need distinct names per branch (`edited`, `edited2`, `edited3`), in the same way the branches already use `booleanRef`, `booleanRef2` and `booleanRef3`.

Each branch records the snapshot on focus gain, after `isSaving` is cleared and before the runnable is posted. In the phone branch the email input may be cleared when it shows `R.string.t052`. I record after that clear, so that if `editText` is probably that same input, replacing the placeholder with "" does not count as a user edit. The consequence is that a field left empty after its placeholder was cleared is not checked on focus loss in opt-in mode. That is consistent with "only validate what the user typed", and the explicit save validation still covers it.

In the phone branch the gate covers both `onPhoneFieldChanged` and the `setPhoneHelper("", ...)` reset. If nothing was edited, whatever helper text is showing stays as it is, which matches the goal of leaving an untouched field alone. With the option off, both still run exactly as now.

Here is an example. A first-name listener is created with the option on, and the field holds "Anna". Focus is gained and `textOnFocus` becomes "Anna". The user leaves without typing, so the helper sees "Anna" equals "Anna", returns false, and `validateFirstName` is not called. Under the current lines it would be called with `(false, true)`. If the user changes the text to "Ann" and leaves, the helper returns true, and with `isSaving` false the validation runs as today. With an empty field, "" is recorded, and leaving it unchanged now skips the check where today it runs.

For the same example with the option off, which is what every existing caller gets, the helper returns true immediately. The branch then depends only on `isSaving`, as before, so results, keyboard handling and flag resets are identical to today.

Another edge case is a focus loss without a preceding focus gain on this listener. That could happen if the field already had focus when the listener was attached. Then `textOnFocus` is null, and the helper falls back to validating, so the opt-in never hides a check it has no basis to skip. The keyboard-hiding conditions are untouched in every branch.

The header comment and the comment on the first-name check describe the flag as the only thing that skips validation. Both need a sentence about the new mode. The constructor Javadocs should also say that the old constructors keep validating on every focus loss.

A test should pin down four cases. First, with the option off, a gain/loss pair with unchanged text still calls the branch's validation. Second, with the option on, an unchanged gain/loss pair skips `validateFirstName`, `validateLastName`, or both the phone check and the helper reset. Third, a changed text validates. Fourth, `isSaving` set to true still suppresses exactly one check and is false afterwards, and a later edited focus session validates again.

@@ -5,7 +5,9 @@
  * before an explicit save validation, so the next focus loss skips its own validation. Every
  * branch resets the flag to false on both focus gain and loss, so one true value suppresses at
  * most one focus-loss check. On focus loss, the keyboard is hidden only if neither of the two
- * other inputs named in that branch is focused.
+ * other inputs named in that branch is focused. When validateOnlyIfEdited is set, the text is also
+ * remembered on focus gain and the focus-loss check is skipped if the text is unchanged; without
+ * it, every focus loss validates as long as isSaving is false.
  */
 package app.profile2;
 
@@ -41,24 +43,52 @@
     public final ClearFocusOnBackEditText editText;
 
     /**
+     * When true, focus loss validates only if the text differs from the text at focus gain.
+     */
+    public final boolean validateOnlyIfEdited;
+
+    /**
+     * Text of editText recorded on the last focus gain, or null if none is pending.
+     */
+    private String textOnFocus;
+
+    /**
      * Always uses kind 1; the arguments arrive in a different order than in the four-argument
-     * constructor.
+     * constructor. Validates on every focus loss.
      */
     public ProfileFocusListener(BooleanRef booleanRef, ProfileFragment profileFragment, ClearFocusOnBackEditText clearFocusOnBackEditText) {
+        this(booleanRef, profileFragment, clearFocusOnBackEditText, false);
+    }
+
+    /**
+     * Always uses kind 1 like the three-argument constructor; with validateOnlyIfEdited set, focus
+     * loss skips the phone check and helper reset when the text is unchanged since focus gain.
+     */
+    public ProfileFocusListener(BooleanRef booleanRef, ProfileFragment profileFragment, ClearFocusOnBackEditText clearFocusOnBackEditText, boolean validateOnlyIfEdited) {
         this.kind = 1;
         this.isSaving = booleanRef;
         this.fragment = profileFragment;
         this.editText = clearFocusOnBackEditText;
+        this.validateOnlyIfEdited = validateOnlyIfEdited;
     }
 
     /**
      * kind is taken as given; any value other than 0 or 1 goes to the last-name branch.
      */
     public ProfileFocusListener(BooleanRef booleanRef, ClearFocusOnBackEditText clearFocusOnBackEditText, ProfileFragment profileFragment, int i) {
+        this(booleanRef, clearFocusOnBackEditText, profileFragment, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with validateOnlyIfEdited set, focus loss skips the
+     * branch's validation when the text is unchanged since focus gain.
+     */
+    public ProfileFocusListener(BooleanRef booleanRef, ClearFocusOnBackEditText clearFocusOnBackEditText, ProfileFragment profileFragment, int i, boolean validateOnlyIfEdited) {
         this.kind = i;
         this.isSaving = booleanRef;
         this.editText = clearFocusOnBackEditText;
         this.fragment = profileFragment;
+        this.validateOnlyIfEdited = validateOnlyIfEdited;
     }
 
     @Override
@@ -75,6 +105,7 @@
                     booleanRef.element = false;
                     // The TaskRunnable is posted, so it runs later on the UI thread rather than
                     // inside this callback; the keyboard is shown at once.
+                    textOnFocus = String.valueOf(clearFocusOnBackEditText.getText());
                     clearFocusOnBackEditText.post(new TaskRunnable(29, clearFocusOnBackEditText));
                     ViewUtils.showKeyboard(clearFocusOnBackEditText);
                     return;
@@ -82,9 +113,11 @@
                 if (!profileFragment.getBinding().phoneInput.isFocused() && !profileFragment.getBinding().emailInput.isFocused()) {
                     ViewUtils.hideKeyboard(clearFocusOnBackEditText);
                 }
+                boolean edited = isEditedSinceFocus(clearFocusOnBackEditText);
                 // false means no save has started since the last focus event. validateFirstName
                 // then gets false, true here, whereas ProfileFragmentAction passes true, false.
-                if (!booleanRef.element) {
+                // With validateOnlyIfEdited, an unchanged field is skipped as well.
+                if (!booleanRef.element && edited) {
                     profileFragment.validateFirstName(false, true);
                 }
                 booleanRef.element = false;
@@ -108,6 +141,8 @@
                     if (String.valueOf(clearFocusOnBackEditText3.getText()).equals(profileFragment2.getString(R.string.t052))) {
                         clearFocusOnBackEditText3.setText("");
                     }
+                    // Recorded after the placeholder clear, so that clear is not taken as an edit.
+                    textOnFocus = String.valueOf(clearFocusOnBackEditText2.getText());
                     clearFocusOnBackEditText2.post(new TaskRunnable(29, clearFocusOnBackEditText2));
                     ViewUtils.showKeyboard(clearFocusOnBackEditText2);
                     return;
@@ -115,7 +150,9 @@
                 if (!profileFragment2.getBinding().nameInput.isFocused() && !profileFragment2.getBinding().phoneInput.isFocused()) {
                     ViewUtils.hideKeyboard(clearFocusOnBackEditText2);
                 }
-                if (!booleanRef2.element) {
+                boolean edited2 = isEditedSinceFocus(clearFocusOnBackEditText2);
+                // With validateOnlyIfEdited, an unchanged field keeps its helper text as it is.
+                if (!booleanRef2.element && edited2) {
                     // The callback passed here names the fragment's updatePhoneProto, whereas
                     // ProfileTextWatcher passes the no-op phoneValidator; the helper is then reset
                     // with empty text.
@@ -133,6 +170,7 @@
                 Intrinsics.checkNotNullParameter(profileFragment3, "this$0");
                 if (z) {
                     booleanRef3.element = false;
+                    textOnFocus = String.valueOf(clearFocusOnBackEditText4.getText());
                     clearFocusOnBackEditText4.post(new TaskRunnable(29, clearFocusOnBackEditText4));
                     ViewUtils.showKeyboard(clearFocusOnBackEditText4);
                     return;
@@ -141,7 +179,8 @@
                 if (!abstractProfileBinding.nameInput.isFocused() && !abstractProfileBinding.emailInput.isFocused()) {
                     ViewUtils.hideKeyboard(clearFocusOnBackEditText4);
                 }
-                if (!booleanRef3.element) {
+                boolean edited3 = isEditedSinceFocus(clearFocusOnBackEditText4);
+                if (!booleanRef3.element && edited3) {
                     // Mirrors the first-name branch for the last name, with the same flag
                     // handling.
                     profileFragment3.validateLastName(false, true);
@@ -150,4 +189,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the focus-loss validation should run. Without validateOnlyIfEdited it always
+     * does; with it, only when the text differs from the text recorded on the last focus gain. The
+     * recorded text is dropped either way, and a focus loss without a recorded gain validates.
+     */
+    private boolean isEditedSinceFocus(ClearFocusOnBackEditText input) {
+        String before = textOnFocus;
+        textOnFocus = null;
+        if (!validateOnlyIfEdited || before == null) {
+            return true;
+        }
+        return !before.equals(String.valueOf(input.getText()));
+    }
 }
